On the attainment search screen, the list, the empty view and the no-more hint can disagree with what was actually loaded. When a further page fails after rows are on screen, the whole list disappears behind the empty view and the user loses the results. After a search with no results, the no-more hint stays up over later searches that do find courses, or that fail. Loaded rows should survive a failed further page, and the hint should show only for an empty result. A failed new search must still show the empty view, not the previous search's rows.

The screen has three pieces that should tell one story: smartRefreshLayout with the course rows, llNull as the empty view, and llNoMoreInfo as the hint for a search that found nothing. The presenter's answers set their visibility, but only the answer to an empty search touches all three, and the failure callbacks do not consider what was on screen before. That is where the states drift apart.

The first fault is in the failure path. showErrorInfo and onServerBusy have the same body: they tell the helper about the failure through onFail, show llNull and hide smartRefreshLayout. Neither asks which request failed. The helper pages through results, so a failure can belong to a further page just as well as to a fresh search. Take a search whose first page brings ten rows, followed by a second page that fails. Under the present lines llNull becomes VISIBLE and smartRefreshLayout becomes GONE, so ten good rows vanish. With the list hidden the user cannot scroll to ask for the page again either. With the new lines both views stay as they are and the ten rows remain.

The second fault is in onSearchResult. The empty branch sets llNoMoreInfo to VISIBLE, but the else branch only restores smartRefreshLayout, hides llNull and removes the adapter's header. Suppose a search for "xyz" gives no rows and the next search, for "Art", gives seven. Today the seven rows appear with llNoMoreInfo still VISIBLE from the first search. After the change the else branch sets it to GONE along with llNull. The failure path has the same leftover: an empty search followed by a failed one keeps the hint up, although a failure says nothing about whether results exist. I hide it there too.

The tempting fix for the failure path is to look only at the adapter and keep the list whenever getData is not empty. That is wrong for a fresh search. The adapter probably still holds the previous search's rows while a new first page is on its way, so if that request fails, the user would see courses for the old text under the new one. Hiding the list is right in that case and has to stay. The code therefore needs to know whether the rows in the adapter belong to the current search.

I could read the page number from the request form, but that rests on knowing what number the helper starts from, and the error callbacks do not carry the form anyway. The fragment already knows when a search starts: eventListener calls request(true) for that purpose. So I keep a boolean, mAwaitingFirstPage, raised just before that call and lowered when onSearchResult receives a page. It is raised before the call, not after, so that it is already right if the request is answered at once.

The flag is deliberately not lowered on failure. After a failed fresh search the adapter may still contain the older rows. If another failure came in and the flag were already false, the check would take those rows for the current result and skip the empty view. Leaving it raised until a page really arrives means it says exactly what the name says.

The condition for keeping the list has two halves: no first page is awaited, and the adapter has rows. The second half matters because the presenter probably reports a failed load of the category keywords through the same two callbacks. If that happens before any search, the flag is false but there are no rows, so the empty view comes up just as it does today. If it happens while rows from a finished search are showing, those rows now stay, which is also the better outcome.

Since both error callbacks need the same decision, I move it into one private method, handleListFailure, and let each callback call it. Two copies of this logic would be an easy way for them to drift apart later. The order stays as it is: onFail is called first on every failure, so the helper can still finish its own loading state, and the view null checks stay for answers that come after the bindings are cleared. I expect onFail to offer a retry at the end of the list, but that should be checked in the helper.

One limit remains. If an answer for an older search arrives after a new search has started, it lowers the flag early, because an answer does not say which search it belongs to. Matching answers to requests is a separate matter and probably belongs to the presenter or the helper, so I leave it alone. Nothing changes for NewHomeSearchActivity, which only creates the fragment with its no-argument constructor.

A test should pin down four sequences. Rows followed by a failed further page keep the list visible and llNull hidden. Rows followed by a new search that fails hide the list and show llNull, and a second failure after that changes nothing. An empty result followed by rows hides llNoMoreInfo, and an empty result followed by a failure hides it too while llNull stays visible. Each failure case should run through both showErrorInfo and onServerBusy.

@@ -109,6 +109,12 @@
      * Null means the search box text is sent; when set, its type id is sent instead of any text.
      */
     private ClassKindEntity mCurrentKeyword;
+    /**
+     * True from the start of a fresh search until one of its pages arrives. While it is set, any
+     * rows in the adapter belong to the previous search. A failure leaves it set, because those
+     * rows are still out of date then.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
                         mCurrentKeyword = null;
                     }
                 }
+                // Set before the request, so that even an immediate answer finds it in place.
+                mAwaitingFirstPage = true;
                 // The helper calls back into requestList through the lambda built in
                 // getListRequestHelper.
                 getListRequestHelper().request(true);
@@ -199,23 +207,33 @@
 
     @Override
     public void showErrorInfo(ErrorModel t) {
-        // The helper is told about the failure first; then the list is swapped for the empty view.
+        handleListFailure();
+    }
+
+    @Override
+    public void onServerBusy() {
+        handleListFailure();
+    }
+
+    /**
+     * Swaps the list for the empty view, unless the list already shows rows of the current search.
+     * Those rows stay on screen when only a further page has failed.
+     */
+    private void handleListFailure() {
+        // The helper is told about every failure first, whatever happens to the views.
+        getListRequestHelper().onFail();
+        if (!mAwaitingFirstPage && !getContentAdapter().getData().isEmpty()) {
+            return;
+        }
+
         // The null checks cover calls that arrive after the view bindings are cleared.
-        getListRequestHelper().onFail();
         if (llNull != null) {
             llNull.setVisibility(View.VISIBLE);
         }
 
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onServerBusy() {
-        getListRequestHelper().onFail();
-        if (llNull != null) {
-            llNull.setVisibility(View.VISIBLE);
+        // A failure does not mean that nothing was found, so an earlier hint is taken down.
+        if (llNoMoreInfo != null) {
+            llNoMoreInfo.setVisibility(View.GONE);
         }
 
         if (smartRefreshLayout != null) {
@@ -357,6 +375,8 @@
         if (llSearchTips == null) {
             return;
         }
+        // From here on the adapter's rows belong to the current search.
+        mAwaitingFirstPage = false;
         llSearchTips.setVisibility(View.VISIBLE);
         List<ICourseListResult> data = CollectionUtil.nonNull(courseEntity.getRows());
         // The flag is true for a short page: a page size of 10 with 7 rows gives true, while 10
@@ -374,6 +394,8 @@
             llNoMoreInfo.setVisibility(View.VISIBLE);
             changeFooterView(true);
         } else {
+            // An earlier empty search may have left the hint showing.
+            llNoMoreInfo.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             llNull.setVisibility(View.GONE);
             changeFooterView(false);
